The help action row always ends with the "Navigate" icon, whoever draws it. A screen that wants the same row where there is nowhere further to go still shows an arrow-like cue and announces "Navigate", which misleads users. Let whoever creates the row choose to leave the trailing icon out. Rows created the way they are today must keep showing it.

HelpActionsComposable has one constructor, which takes no arguments and only calls super(2), so an instance carries no settings of its own. Towards the end of invoke the trailing icon is drawn with no condition around it: the modifier is built from iconSize and navigateIconPadding, and n2.a is called with Drawables.ic_more_purple_24 and the description "Navigate". Anyone reusing the row gets that icon and that description, even where the row leads nowhere. The only way round it now is to duplicate the row.

I want the choice to sit on the instance, because invoke has to keep its two Object parameters to satisfy Function2, and there is no room there for another argument. A boolean constructor parameter held in a final field does this with little code. The no-argument constructor stays and delegates with true. HelpButtons wraps HelpActionsComposable.instance in its content lambda, so it needs no change and still gets the icon. I considered passing a zero size or zero padding instead, but then n2.a would still run and the "Navigate" description would probably still reach accessibility services, which is half of what is wrong.

The part that needs care is that the calls now depend on a condition. The composer probably tracks calls by position, so I put the condition between composer.e with its own key and composer.E, the same closing call that already appears just above the icon. The pair runs whether or not the icon is drawn, so the calls stay balanced before r0.g closes the rest. Since the field is final, one instance never changes its answer between draws; the enclosing pair matters mostly if a caller swaps one instance for another in the same spot. The modifier moves inside the condition too, because with no icon there is no reason to read the dimension set or the spacing scale for it.

Take two inputs. With new HelpActionsComposable(), the present lines build navigateIconModifier and draw the icon described as "Navigate"; under the new lines showNavigateIcon is true and the same calls run with the same arguments, now inside the extra pair. With new HelpActionsComposable(false), the present class does not compile at all, as there is no such constructor; under the new lines the pair opens and closes with nothing in between, n2.a is never called, and invoke goes on to r0.g and returns Unit.INSTANCE.

A UI test should pin down both cases: the shared instance exposes one node described as "Navigate", and an instance built with false exposes none while its text is still there. It is worth checking as well that the text spreads into the freed width, which it probably does, and that swapping the two instances in one place recomposes cleanly. The class comment says the row holds a trailing icon without qualification, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal row for a help action. The row holds an icon from
  * Drawables.ic_whatsapp_green, a weighted column of text, and a trailing icon from
- * Drawables.ic_more_purple_24. invoke takes a composer and a flag integer. It sets up the row node
+ * Drawables.ic_more_purple_24, which is left out when showNavigateIcon is false.
+ * invoke takes a composer and a flag integer. It sets up the row node
  * and then the column node inside it, each with its measure policy, local map and composite key.
  * After the text, a run of closing calls comes before the trailing icon and r0.g. The single
  * shared instance is wrapped by HelpButtons.
@@ -37,8 +38,16 @@
 public final class HelpActionsComposable extends test.hcesdk.mpay.sf0.m implements Function2 {
     public static final HelpActionsComposable instance = new HelpActionsComposable();
 
+    private final boolean showNavigateIcon;
+
     public HelpActionsComposable() {
+        this(true);
+    }
+
+    // Pass false for a row that leads nowhere, so that it shows no trailing "Navigate" icon.
+    public HelpActionsComposable(boolean showNavigateIcon) {
         super(2);
+        this.showNavigateIcon = showNavigateIcon;
     }
 
     @Override
@@ -142,14 +151,20 @@
             composer.F();
             composer.E();
             composer.E();
-            // The trailing icon's size comes from the dimension set's iconSize and its padding
-            // from the spacing scale's navigateIconPadding.
-            androidx.compose.ui.e navigateIconModifier = androidx.compose.foundation.layout.e.e(
-                    androidx.compose.foundation.layout.f.k(modifierCompanion,
-                            DimensionSetLocal.resolveDimensionSet(composer).iconSize),
-                    SpacingScaleLocal.resolveSpacingScale(composer).navigateIconPadding);
-            n2.a(test.hcesdk.mpay.y2.c.a(Drawables.ic_more_purple_24, composer), "Navigate", navigateIconModifier,
-                    test.hcesdk.mpay.b3.b0.u(composer).g(), composer, 56, 0);
+            // The optional icon sits between its own e and E calls, which run in both cases, so the
+            // calls stay balanced when the icon is left out.
+            composer.e(-1274906518);
+            if (showNavigateIcon) {
+                // The trailing icon's size comes from the dimension set's iconSize and its padding
+                // from the spacing scale's navigateIconPadding.
+                androidx.compose.ui.e navigateIconModifier = androidx.compose.foundation.layout.e.e(
+                        androidx.compose.foundation.layout.f.k(modifierCompanion,
+                                DimensionSetLocal.resolveDimensionSet(composer).iconSize),
+                        SpacingScaleLocal.resolveSpacingScale(composer).navigateIconPadding);
+                n2.a(test.hcesdk.mpay.y2.c.a(Drawables.ic_more_purple_24, composer), "Navigate", navigateIconModifier,
+                        test.hcesdk.mpay.b3.b0.u(composer).g(), composer, 56, 0);
+            }
+            composer.E();
             r0.g(composer);
         }
         return Unit.INSTANCE;
